The exit confirmation always forces a choice: the back key is swallowed while it is shown, so the user must tap one of the two buttons. That fits the home screen's exit prompt, but other places that start this screen may want an ordinary dismissible dialog. Let the starting intent optionally mark it cancelable (boolean extra "IS_CANCELABLE"). Then the back key, and a touch outside when it shows as a dialog, should close it exactly like "Later", reporting IS_TO_APP_EXIT as false. Without the extra, behaviour must stay as it is now.

Today the screen has two ways out, the yes button and the later button, and both end in the overridden finish. That method always sets RESULT_OK and puts the exitToApp flag into the IS_TO_APP_EXIT extra. onBackPressed only calls through to super when exitToApp is true. exitToApp only becomes true inside the yes handler, which calls finish straight away. So while the dialog is up, the back key does nothing.

That is a deliberate choice for the home screen's exit prompt, and the comments say so. It is also the only behaviour on offer. A caller that wants a plain, dismissible confirmation cannot get one. It would have to copy the activity or live with a back key that appears broken. The need is to let the starting intent choose, while every existing start, such as the one in HomeActivity that builds a bare intent for this class, keeps exactly what it gets now.

I want an opt-in boolean extra on the starting intent. I considered a flag in the shared preferences this screen already opens, but that would be global and sticky. It would also mix a per-call presentation choice into a store that holds "isExit", "isPremium" and the ad settings. An intent extra belongs to the one launch that asks for it, and its absence gives the old behaviour for free. I expose the key as a public constant, EXTRA_CANCELABLE with the value "IS_CANCELABLE", so callers do not retype the string. It is read once in onCreate into a private cancelable field, with getBooleanExtra defaulting to false and a null intent also treated as false.

What should cancelling report? The caller already tells yes from later by IS_TO_APP_EXIT, and later leaves exitToApp false. A cancel should mean "don't exit", so it should look exactly like later to the caller. It should not add a third result such as RESULT_CANCELED. A new result code would force every caller that checks for RESULT_OK to learn a new case. Routing the cancel through finish keeps the contract that the caller always gets RESULT_OK.

To share that path I move the later button's body into a private dismissLater method. It disables laterButton as before and calls finish. The later handler then just calls it, and onBackPressed calls it too when the dialog is cancelable. The method also returns early when isFinishing() is already true. A back press that arrives after the later button has started closing the activity should not run finish a second time. The button disables itself against repeat taps, but the back key has no such guard.

onBackPressed gets a new first branch. If cancelable is true and exitToApp is still false, it calls dismissLater and returns. Otherwise it keeps the old check and calls super only when exitToApp is true. The case where yes has already set exitToApp and a back press slips in before the window closes therefore behaves as before. The comment there currently says the back key does nothing while the dialog is shown. I reword it so it holds only for a non-cancelable dialog and says that a cancelable one treats back like later.

Touch outside is the other half of "dismissible". Activity.setFinishOnTouchOutside makes a dialog-themed activity call finish when the user taps outside its window. That goes through the override and reports IS_TO_APP_EXIT false, which is what a cancel should report. I call setFinishOnTouchOutside(true) only when cancelable is set, and I do not call it with false otherwise. The theme the activity runs under is probably set elsewhere, and some dialog themes already close on an outside touch by default. Forcing false for non-cancelable launches could change what the existing exit prompt does today, and the task asks for no difference there. For a full-screen window the call has no effect, since there is no outside to touch.

A concrete case under the present lines: HomeActivity starts the screen with no extras and the user presses back. onBackPressed sees exitToApp false and returns, so the activity stays and nothing is reported. Under the new lines the same launch reads cancelable as false. onBackPressed skips the new branch and reaches the same check with the same result. Nothing changes for that caller.

A second case: a caller starts it with "IS_CANCELABLE" set to true and the user presses back. Today the extra would be ignored and the press swallowed. With the change, onBackPressed sees cancelable true and exitToApp false, so it calls dismissLater. That disables the later button and calls finish. The caller receives RESULT_OK with IS_TO_APP_EXIT false, the same as if the user had tapped later. "isExit" is not written and ActionBarHomeActivity.altFontEnabled is left alone, because only the yes handler does those things.

The yes handler needs no change. It still sets exitToApp, disables itself, clears altFontEnabled, stores "isExit" with apply and finishes. loadBannerAd is unaffected as well. The ad container logic has nothing to do with how the dialog is dismissed.

Two comments become false or incomplete. The class header ends by saying the back key is ignored until exitToApp is true, so I extend it to name the extra and describe what back and an outside touch do when it is set. The javadoc on finish says "Both buttons leave through here", so I widen it to include the cancel paths. The point it makes still holds: the caller always gets RESULT_OK and tells yes from later by the boolean.

Edge cases. A caller passes the extra as false explicitly: it behaves like no extra. The intent is null: cancelable stays false. Back is pressed twice quickly on a cancelable dialog: the second press finds isFinishing() true and returns. Back is pressed after later was tapped on a cancelable dialog: the same guard holds. Back is pressed after yes: it goes through the exitToApp branch to super, as before. Because the extra lives in the intent, it survives recreation on rotation. onCreate reads it again from getIntent(), so the field does not need saving.

A test should start the activity with no extras, press back, and assert it is not finishing and no result has been set. It should then start it with the extra true, press back, and assert the result is RESULT_OK with IS_TO_APP_EXIT false. A third case should tap yes on a cancelable launch and still get IS_TO_APP_EXIT true. The existing BackgroundJobsTest probably already drives activities this way, since it checks the component name of the exit intent, so these cases would sit naturally beside it.

@@ -3,8 +3,9 @@
  * activity that started it, and may show a medium-rectangle ad. onCreate loads labels from
  * ActionBarHomeActivity, wires the two buttons and then calls loadBannerAd. Both buttons end in
  * finish, which always returns RESULT_OK with the exitToApp flag as an extra. Choosing yes also
- * saves "isExit" in shared preferences and clears ActionBarHomeActivity.altFontEnabled, while the
- * back key is ignored until exitToApp is true.
+ * saves "isExit" in shared preferences and clears ActionBarHomeActivity.altFontEnabled. The back
+ * key is ignored until exitToApp is true, unless the starting intent sets EXTRA_CANCELABLE; then
+ * the back key, and a touch outside a dialog-themed window, close it the same way later does.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -36,6 +37,16 @@
      * Set only by the yes button, then read by finish to build the result and by onBackPressed.
      */
     private boolean exitToApp;
+    /**
+     * Optional boolean extra of the starting intent. When true, the back key and a touch outside
+     * the dialog close it the same way the later button does; when absent or false the user has
+     * to pick a button, as before.
+     */
+    public static final String EXTRA_CANCELABLE = "IS_CANCELABLE";
+    /**
+     * Copied from EXTRA_CANCELABLE in onCreate and read by onBackPressed.
+     */
+    private boolean cancelable;
     private Button laterButton;
     private AdView adView;
     private AdRequest adRequest;
@@ -57,6 +68,14 @@
         prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref",
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        Intent startIntent = getIntent();
+        cancelable = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        if (cancelable) {
+            // Only has an effect when the activity is shown with a dialog theme. It is not set to
+            // false otherwise, so a non-cancelable launch keeps whatever the theme does today.
+            setFinishOnTouchOutside(true);
+        }
         TextView titleText = (TextView) findViewById(R.id.exitTitle);
         TextView msgText = (TextView) findViewById(R.id.exitMsg);
         yesButton = (Button) findViewById(R.id.exitYes);
@@ -89,11 +108,24 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                laterButton.setEnabled(false);
-                finish();
+                dismissLater();
             }
         });
         loadBannerAd();
+    }
+
+    /**
+     * Closes the dialog without exiting: shared by the later button and, for a cancelable dialog,
+     * by the back key. exitToApp stays false, so finish reports IS_TO_APP_EXIT as false.
+     */
+    private void dismissLater() {
+        // A back press that arrives while the later button is already closing the activity must
+        // not run finish a second time.
+        if (isFinishing()) {
+            return;
+        }
+        laterButton.setEnabled(false);
+        finish();
     }
 
     /**
@@ -179,8 +211,9 @@
     }
 
     /**
-     * Both buttons leave through here, so the caller always gets RESULT_OK and tells yes from
-     * later by the IS_TO_APP_EXIT boolean.
+     * Both buttons, and the back key or an outside touch of a cancelable dialog, leave through
+     * here, so the caller always gets RESULT_OK and tells yes from later (or a cancel) by the
+     * IS_TO_APP_EXIT boolean.
      */
     @Override
     public void finish() {
@@ -192,8 +225,13 @@
 
     @Override
     public void onBackPressed() {
-        // exitToApp only becomes true in the yes handler, which finishes at once, so while the
-        // dialog is shown the back key does nothing and the user has to pick a button.
+        // exitToApp only becomes true in the yes handler, which finishes at once, so for a dialog
+        // that is not cancelable the back key does nothing while it is shown and the user has to
+        // pick a button. A cancelable dialog treats the back key like the later button.
+        if (cancelable && !exitToApp) {
+            dismissLater();
+            return;
+        }
         if (exitToApp) {
             super.onBackPressed();
         }
